When a gesture on the lock screen ends, the gradient arc drawn over the host view freezes wherever the release left it. It stays on screen until some later move redraws it. On a secure or occluded device the release does not even trigger a redraw, so the black backdrop and the arc can stay visible after the finger is lifted.

After a release, the arc should glide smoothly back below the bottom edge. A faster release should settle faster. Afterwards the effect should be fully cleared, so the next gesture starts from a clean state. A new gesture should take over at once.

Today the gradient effect comes from two callbacks fed by UIController. onGestureMove sets showPressureEffect and drawGradient and scales the distance into pressureOffset. It then calls invalidate, and dispatchDraw paints the black backdrop, saves a layer and XORs a huge radial gradient whose centre sits at screenHeight * 3 - pressureOffset. onGestureRelease clears showPressureEffect and sets drawGradient to !occluded && !secure. Only in that case does it recompute pressureOffset from the release distance and call postInvalidate.

The weakness is in the release path. When the gradient is kept, nothing ever brings pressureOffset back down or clears drawGradient. The arc simply stays at the release position. With screenHeight 2560 and a reference height of 2560, a release distance of 1500 gives an offset of 1500 * 2560 * 1.4 / 2560 = 2100. The circle's top then sits at 7680 - 2100 - 5120 = 460 px, and most of the screen stays covered until something else redraws. When the gradient is not kept (occluded or secure), the method changes the flags but never invalidates. A secure device with lockscreen access off takes the drawing branch in onGestureMove, so it can leave both the backdrop and the arc painted after the finger is lifted. The velocity parameter is also ignored entirely.

I want the release to settle the arc rather than freeze it. An offset of 0 puts the circle's top at exactly screenHeight, the bottom edge. The opaque part ends at 0.82 of the radius, which is 1.64 times the screen height from the centre, so even the fading band lies below the screen. Animating pressureOffset from the release value down to 0 therefore makes the arc sink out of view. Once it arrives, drawGradient can go false and pressureOffset can return to Float.MAX_VALUE, the value dispatchDraw already treats as no offset.

A ValueAnimator driving pressureOffset with a DecelerateInterpolator is the natural fit, because dispatchDraw already recomputes the centre on every frame from pressureOffset. I only need an update listener that writes the animated value and calls invalidate. I considered feeding the settle through onGestureMove with shrinking distances, but that would set showPressureEffect and bring the black backdrop back, which the release is meant to drop. A separate animator that touches only the gradient fields keeps the two effects apart.

The duration should depend on how far the arc has to travel and on how fast the finger left. I scale a maximum duration by the offset as a fraction of screenHeight, capped at one. I then divide by a speed factor of one plus the absolute velocity over a reference speed, and clamp the result between a minimum and a maximum. I take the absolute value because I do not want to rely on the sign convention UIController uses for velocity. With a maximum of 500 ms, a minimum of 150 ms and a reference of 2000, an offset of 2100 at zero velocity gives (long)(500 * 0.8203) = 410 ms. At a velocity of 2000 the factor is 2 and the duration is 205 ms. A release distance of 500 gives an offset of 700, which computes to 136 ms and is clamped up to 150. If screenHeight is not positive, the minimum is used so nothing divides by zero.

Threading needs care. onGestureMove calls invalidate directly, so it runs on the UI thread. onGestureRelease uses postInvalidate, which suggests it may be called from elsewhere. Animators must start and be cancelled on the UI thread. So the release computes the offset and duration and then posts a runnable that does the work. The gradient fields themselves are then written only on the UI thread, from the runnable, the animator and onGestureMove. showPressureEffect is still cleared synchronously, exactly as before.

Posting opens a race. A move that arrives between the release and the posted runnable would cancel nothing, and then the stale settle would start on top of the new gesture. I guard this with a volatile counter. onGestureMove bumps it, the release bumps it and captures the value, and the runnable returns early if the counter has moved on. onGestureMove also cancels any running settle before it sets its own values, so a new gesture takes over the arc mid-flight rather than fighting the animator.

Cancellation also needs care. ValueAnimator.cancel also triggers onAnimationEnd. So the end listener records whether a cancel happened and resets the gradient only on a natural end. The cancelling helper clears the field before calling cancel, so a later start never sees a half-dead animator. If the release offset is exactly 0, I skip the animation and reset at once, since there is nothing to slide.

For the release while occluded or secure, I now cancel any settle, reset the gradient state and invalidate from the posted runnable. This clears the stale backdrop and arc that the present code leaves behind. In both branches the view is now redrawn after a release, which it was not before for secure or occluded devices.

Resetting means drawGradient false, pressureOffset Float.MAX_VALUE and firstDraw true. The firstDraw flag is documented as making only the first effect frame use a software layer. Today it is never set back, so only the very first effect in the view's life gets that treatment. Restoring it when the gradient is cleared makes each new effect start the same way, which matches the intent of its comment. I update the comments on pressureOffset and firstDraw so they describe the restored state truthfully.

onDetachedFromWindow should also cancel the settle and reset the gradient. An animator left running on a detached view would keep invalidating it and hold a reference to it. On reattach, the view should not show a half-settled arc. I bump the counter there too, so a release posted just before detaching cannot start a settle afterwards.

Nothing outside the gradient changes. isTouchForwardEnabled still reads only isKeyguardShowing and showPressureEffect, and the release still clears showPressureEffect straight away. The pressure-effect view path, dispatchTouchEvent and the constructor are untouched. The calls KeyguardViewHostManager and KeyguardWallpaperManager make into this class keep their signatures and results.

A test should pin down several cases. After a release with a distance of 1500 and zero velocity on a non-secure, non-occluded device, the animator is present with a 410 ms duration, and when it ends drawGradient is false and pressureOffset is Float.MAX_VALUE. A move during the settle cancels it and leaves the offset the move computed. A release on a secure device clears the gradient and invalidates. A move arriving between the release and its posted runnable prevents the settle from starting. Detaching mid-settle leaves no running animator.

@@ -10,6 +10,9 @@
 package com.pritevik.navi.keyguard;
 
 import com.pritevik.storylocker.data.DataCacheBase;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.pritevik.storylocker.analysis.HKAgent;
@@ -63,6 +67,17 @@
     private static final int ST_PRESSING = 2;
     private static final int ST_FINISHED = 3;
 
+    /**
+     * Bounds for the settle animation that slides the gradient arc back below the bottom edge after
+     * a release. A full-height offset with no release velocity takes the maximum.
+     */
+    private static final long GRADIENT_SETTLE_MAX_DURATION = 500L;
+    private static final long GRADIENT_SETTLE_MIN_DURATION = 150L;
+    /**
+     * A release at this speed halves the settle duration; twice this speed divides it by three.
+     */
+    private static final float GRADIENT_SETTLE_VELOCITY_REFERENCE = 2000f;
+
     private Context context;
     private float controlCenterAreaHeight;  //Controller center area above bottom edge height;
     private AmigoKeyguardHostView hostView;
@@ -75,8 +90,8 @@
     private KeyguardViewHost.TouchOrigin touchOrigin = null;
 
     /**
-     * Float.MAX_VALUE means no gesture has set an offset yet, and dispatchDraw skips the gradient
-     * while it holds.
+     * Float.MAX_VALUE means no gesture has set an offset yet, or the last settle has finished, and
+     * dispatchDraw skips the gradient while it holds.
      */
     private float pressureOffset = Float.MAX_VALUE;// for pressure effect.
     /**
@@ -107,9 +122,22 @@
     private Paint gradientPaint = new Paint();
     /**
      * Only the first effect frame uses a software layer; later effect frames switch back to
-     * hardware.
+     * hardware. It is set back to true whenever the gradient is cleared, so each new effect starts
+     * the same way.
      */
     private boolean firstDraw = true;
+
+    /**
+     * Slides pressureOffset back to 0 after a release, so the arc sinks below the bottom edge
+     * instead of freezing where the finger left it. Null when no settle is running.
+     */
+    private ValueAnimator gradientSettleAnimator = null;
+
+    /**
+     * Bumped by every move, release and detach. A settle posted by a release only starts if no
+     * newer gesture event has arrived in the meantime.
+     */
+    private volatile int gradientGestureToken = 0;
 
     /**
      * Registered with UIController under the key "KeyguardViewHost" in the constructor. It
@@ -359,6 +387,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyguardUpdateMonitor.getInstance().unregisterCallback(screenStateCallback);
+
+        // A settle must not keep running on a detached view, and a reattached view starts with no
+        // half-settled arc.
+        gradientGestureToken++;
+        cancelGradientSettle();
+        resetGradientState();
     }
 
     public void setOnViewTouchListener(TouchStateListener listener) {
@@ -726,6 +760,10 @@
     }
 
     private void onGestureMove(float distance) {
+        // A new move takes over the arc at once; any settle left from the last release stops here.
+        gradientGestureToken++;
+        cancelGradientSettle();
+
         boolean secure = KeyguardViewHostManager.getInstance().isSecure();
         float referenceHeight = displayDensityRatio;
         // Secure with lockscreen access on: no backdrop and no gradient. Otherwise the offset is
@@ -747,17 +785,117 @@
     }
 
     private void onGestureRelease(float distance, float velocity) {
-        // Release always drops the black backdrop. The gradient stays only when neither occluded
-        // nor secure, and then uses the release distance with the same scaling as a move.
+        // Release always drops the black backdrop. When neither occluded nor secure, the gradient
+        // starts from the release distance, scaled as for a move, and settles back below the bottom
+        // edge. Otherwise it is cleared at once. Either way the view is redrawn.
         showPressureEffect = false;
         boolean secure = KeyguardViewHostManager.getInstance().isSecure();
         boolean occluded = KeyguardViewHostManager.getInstance().isOccluded();
         float referenceHeight = displayDensityRatio;
-        drawGradient = !occluded && !secure;
-        if (!occluded && !secure) {
-            pressureOffset = distance * screenHeight * 1.4f / referenceHeight;
-            postInvalidate();
-        }
+        final boolean keepGradient = !occluded && !secure;
+        final float releaseOffset = distance * screenHeight * 1.4f / referenceHeight;
+        final long settleDuration = computeSettleDuration(releaseOffset, velocity);
+        final int token = ++gradientGestureToken;
+
+        // The animator has to live on the UI thread, so the gradient fields are written there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != gradientGestureToken) {
+                    // A newer move or release already owns the arc.
+                    return;
+                }
+                if (keepGradient) {
+                    startGradientSettle(releaseOffset, settleDuration);
+                } else {
+                    cancelGradientSettle();
+                    resetGradientState();
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Longer travel takes longer, a faster release takes less, within the settle bounds.
+     */
+    private long computeSettleDuration(float fromOffset, float velocity) {
+        if (screenHeight <= 0) {
+            return GRADIENT_SETTLE_MIN_DURATION;
+        }
+        float travelled = Math.min(1f, Math.abs(fromOffset) / screenHeight);
+        float speedFactor = 1f + Math.abs(velocity) / GRADIENT_SETTLE_VELOCITY_REFERENCE;
+        long duration = (long) (GRADIENT_SETTLE_MAX_DURATION * travelled / speedFactor);
+        return Math.max(GRADIENT_SETTLE_MIN_DURATION, Math.min(GRADIENT_SETTLE_MAX_DURATION, duration));
+    }
+
+    /**
+     * Animates pressureOffset from fromOffset to 0, where the circle's top meets the bottom edge
+     * and nothing of it is visible, then clears the gradient.
+     */
+    private void startGradientSettle(float fromOffset, long duration) {
+        cancelGradientSettle();
+
+        if (fromOffset == 0f) {
+            resetGradientState();
+            invalidate();
+            return;
+        }
+
+        drawGradient = true;
+        pressureOffset = fromOffset;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromOffset, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressureOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; whoever cancelled owns the gradient now.
+                if (cancelled) {
+                    return;
+                }
+                if (gradientSettleAnimator == animator) {
+                    gradientSettleAnimator = null;
+                }
+                resetGradientState();
+                invalidate();
+            }
+        });
+        gradientSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelGradientSettle() {
+        if (gradientSettleAnimator != null) {
+            ValueAnimator running = gradientSettleAnimator;
+            gradientSettleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Back to the state before any gesture: no gradient, no offset, and the next effect frame is
+     * treated as the first one again.
+     */
+    private void resetGradientState() {
+        drawGradient = false;
+        pressureOffset = Float.MAX_VALUE;
+        firstDraw = true;
     }
 
     /**
